Session replay stops for good once a window has been detached. When a window that was recorded before is shown again, for example a dialog that is dismissed and reopened, its decor view no longer reports an attach count of zero, so it is never wired again. A window detached before its decor view exists also keeps the listener and touch interceptor it was given.

A window that comes back should be recorded again, with one callback and one interceptor however often it is shown. A detach should leave neither behind. First attaches and windows still tracked should behave as they do now.

The attach branch decides whether to wire a window with one test: `ViewAttach.windowAttachCount(decorView) == 0`. That is true for a decor view that has never been attached. It is false for one that was attached earlier, removed and added again. The detach branch, meanwhile, removes the interceptor and drops the `decorViews` entry for a tracked decor view. Detaching therefore undoes the wiring, and a later attach of the same view never restores it.

Take a dialog whose decor view has already been attached once, so the count is 1, and whose `decorViews` entry was dropped on dismissal. When it is reopened, the present condition compares 1 with 0, so no `Mapper` is created and no interceptor is added. With the new condition, the count check does not settle the matter, and the code goes on to look the decor view up in `decorViews`. It finds nothing, so the window is wired again. If the entry were still there, the answer would be no, which is also what happens today.

I keep a count of zero as a sufficient reason to wire instead of replacing it with the map lookup alone. A first attach is then accepted exactly as it is now, whatever `decorViews` holds. The lookup only widens the condition for later attaches. Dropping the count and relying purely on the map would be shorter, but it would also change the result for a first attach whose decor view is already tracked, and nothing here calls for that.

Another option would be to leave everything wired on detach, so that a reopened window simply continues. I reject it because the detach branch deliberately hands the status to a `ViewRunnable` and then drops the entry. Keeping the entry would hold on to decor views that may never return. Rewiring on attach fits the lifecycle this class already follows.

Once a window can be wired more than once, leftovers from the previous round matter. If the decor view does not exist at attach time, a `DecorViewReadyListener` goes into `contentChangedListeners`, and nothing keeps a reference to it, so detach has no way to take it out. If `peekDecorView()` still returns null at detach, the whole teardown is skipped, and both that listener and the interceptor stay on the window. A second attach would then add another of each, and the callback could run twice.

For that reason I remember the waiting listener per window in a small map and remove it from the window's list on detach. I also cancel any remembered listener just before wiring, which covers an attach that arrives without a matching detach. If the listener has already run, its entry simply remains until detach, and removing an absent element from the list does nothing. The map holds its windows strongly, so the detach cleanup is also what releases them.

The interceptor needs the same treatment. Today it is removed only inside the block for a tracked decor view, through a window looked up again from the decor view. Attach, however, adds it to `phoneWindow`, so the exact inverse is to remove it from `phoneWindow`. I do that at the start of the detach branch, before asking whether a decor view exists or has a status. The second lookup then has no purpose and goes away. On attach I use `addIfAbsent`, which `CopyOnWriteArrayList` already provides, so a surviving interceptor is not duplicated.

As a second example, take a window with no decor view that is attached with a count of zero and detached while `peekDecorView()` is still null. Under the present lines, one ready listener and one interceptor remain after the detach. Under the new lines, none of this class's listeners or interceptors remain, and a following attach adds exactly one of each. For a tracked decor view, the status is still read from `decorViews`, and the entry is still removed at the end of its block.

Two points depend on code elsewhere and should be checked. `Dispatcher2.windowListeners` probably creates its holder on demand, so a detach may now touch it for a window that was never wired, which should be harmless. The other is a dialog dismissed and reopened within one main-thread message: the posted `ViewRunnable` then runs after the new wiring. It carries the old status, so it should clean up only that, but I want to confirm it does not disturb the new registration.

Tests should pin down four cases. A decor view with count 1 and no entry is wired, while one with count 1 and an entry is left alone. After attach, detach and attach again, the interceptor list holds the interceptor once. A detach with a null decor view empties both lists of what this class added. The comments that describe the zero-count rule and the untouched untracked view would become false, so they have to change along with the behaviour.

@@ -1,15 +1,17 @@
 /*
  * Reacts to a root view being attached or detached by wiring or unwiring session replay on its
- * phone window. On attach, a window whose decor view reports an attach count of zero gets a Mapper
- * callback and the shared touch interceptor. The callback runs at once if the decor view already
- * exists, or later through a content-changed listener. On detach, a decor view tracked in the
- * replay's decorViews map has its status posted to the main handler in a ViewRunnable while its
- * view tree is still live. Its interceptor is then removed and its map entry dropped.
+ * phone window. On attach, a window gets a Mapper callback and the shared touch interceptor if its
+ * decor view reports an attach count of zero or is not tracked in the replay's decorViews map. The
+ * callback runs at once if the decor view already exists, or later through a content-changed
+ * listener. On detach, the interceptor and any listener still waiting are removed. A tracked decor
+ * view then has its status posted to the main handler in a ViewRunnable while its view tree is
+ * still live, and its map entry is dropped.
  */
 package app.replay
 
 import android.os.Handler
 import android.view.View
+import android.view.Window
 import app.core2.Dispatcher2
 import app.lambda.Mapper
 import app.snapshot.SnapshotStatus
@@ -20,6 +22,29 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 class RootViewsChangedListener(val replay: ReplayState) {
+    // Listeners added for windows without a decor view, kept until detach so they can be removed.
+    private val pendingListeners = HashMap<Window, DecorViewReadyListener>()
+
+    private fun needsWiring(
+        decorView: View,
+        phoneWindow: Window,
+    ): Boolean {
+        if (ViewAttach.windowAttachCount(decorView) == 0) {
+            return true
+        }
+        // A window that was attached before lost its wiring on detach unless it is still tracked.
+        val windowDecorView = phoneWindow.peekDecorView()
+        return windowDecorView == null || replay.decorViews[windowDecorView] == null
+    }
+
+    private fun cancelPendingListener(phoneWindow: Window) {
+        val readyListener = pendingListeners.remove(phoneWindow)
+        if (readyListener != null) {
+            (Dispatcher2.windowListeners(phoneWindow).contentChangedListeners as CopyOnWriteArrayList<Any?>)
+                .remove(readyListener)
+        }
+    }
+
     fun handleRootViewsChanged(
         decorView: View,
         hasAttached: Boolean,
@@ -30,9 +55,11 @@
             try {
                 if (hasAttached) {
                     val phoneWindow = decorView.findPhoneWindow()
-                    // Only a window whose decor view reports an attach count of zero is wired;
-                    // otherwise nothing is added and the method ends.
-                    if (phoneWindow != null && ViewAttach.windowAttachCount(decorView) == 0) {
+                    // A first attach is always wired. A later one is wired only if the decor view
+                    // is not tracked; otherwise nothing is added and the method ends.
+                    if (phoneWindow != null && needsWiring(decorView, phoneWindow)) {
+                        // a listener left from an earlier attach would run the callback twice
+                        cancelPendingListener(phoneWindow)
                         val listener = Mapper(14, replay, phoneWindow)
                         val windowDecorView = phoneWindow.peekDecorView()
                         if (windowDecorView != null) {
@@ -40,20 +67,27 @@
                         } else {
                             // the decor view does not exist yet, so the listener runs once it is ready
                             val listeners = Dispatcher2.windowListeners(phoneWindow)
+                            val readyListener = DecorViewReadyListener(listeners, phoneWindow, listener)
                             (listeners.contentChangedListeners as CopyOnWriteArrayList<Any?>)
-                                .add(DecorViewReadyListener(listeners, phoneWindow, listener))
+                                .add(readyListener)
+                            pendingListeners[phoneWindow] = readyListener
                         }
                         (Dispatcher2.windowListeners(phoneWindow).touchEventInterceptors as CopyOnWriteArrayList<Any?>)
-                            .add(interceptor)
+                            .addIfAbsent(interceptor)
                         return
                     }
                 } else {
                     val phoneWindow = decorView.findPhoneWindow()
                     if (phoneWindow != null) {
+                        // What attach added to the window itself is removed first, even when the
+                        // decor view does not exist yet or was never tracked.
+                        cancelPendingListener(phoneWindow)
+                        (Dispatcher2.windowListeners(phoneWindow).touchEventInterceptors as CopyOnWriteArrayList<Any?>)
+                            .remove(interceptor)
                         val windowDecorView = phoneWindow.peekDecorView()
                         if (windowDecorView != null) {
-                            // Only decor views present in decorViews are torn down, so detaching
-                            // an untracked view changes nothing.
+                            // Only decor views present in decorViews have a status to hand off and
+                            // an entry to drop.
                             val status = views[windowDecorView] as SnapshotStatus?
                             if (status != null) {
                                 val observer = windowDecorView.viewTreeObserver
@@ -65,13 +99,6 @@
                                     (mainHandler.handler as Handler).post(
                                         ViewRunnable(windowDecorView, status, replay, 3),
                                     )
-                                }
-                                // The window is looked up again from the decor view itself before
-                                // the interceptor is removed from its listener list.
-                                val decorWindow = windowDecorView.findPhoneWindow()
-                                if (decorWindow != null) {
-                                    (Dispatcher2.windowListeners(decorWindow).touchEventInterceptors as CopyOnWriteArrayList<Any?>)
-                                        .remove(interceptor)
                                 }
                                 // The entry is dropped only after its status has been read and
                                 // handed off.
